The CSV export on the recurring events screen always writes every yahrzeit, birthday and anniversary. Someone who wants to send only the birthdays to a relative has to clean the file by hand first. Before exporting, ask which kinds of event to include. All of them start selected, and confirming with none selected is not possible. If only one kind has events, export straight away as now. A partial export should name the chosen kinds in the share subject. Because two exports in a row can now differ, they should not overwrite each other just for falling within the same minute.

The export menu item calls exportEventsCsv directly, and that function takes the whole of listMap. It loops over every type and every reminder, so the only thing a user controls is whether a file is made at all. The map is already keyed by type and each row carries a type label, so the information needed to narrow the export is in hand. What is missing is a question to the user and a way to pass the answer on.

I want the question to come between the menu and the export. The alternative is a separate menu entry per kind, but that gives no way to pick two out of three, and it crowds a popup whose real job is choosing between calendars and export. A multi-choice dialog covers every combination, and leaving everything ticked gives the full export for one extra tap. It also needs no new text: the title and the confirm button can both use ev_export, the entries can use the existing type labels, and the cancel button can use the plain no string.

The labels need care. The present when gives 8 the yahrtzeits string, 10 the birthdays string and every other key the anniversaries string. If the map holds more than one other key, a dialog built with one entry per key would show the same word twice with no way to tell the entries apart. So I choose by label instead of by key: the labels of the non-empty groups are collected, made distinct, and the export keeps each type whose label was chosen. The dialog and the Type column must agree on that mapping, so the when moves into one small helper, typeLabel, that both use.

For a concrete case, suppose the map has two reminders under 8, three under 10 and one under 12. Today export writes six rows below the header, whatever the user had in mind. With the dialog, three entries appear, all ticked. Unticking the first leaves the checked array as false, true, true, and the file gets four rows: three labelled as birthdays and one as an anniversary. Leaving all three ticked still gives six rows in the same order, because filterKeys preserves the iteration order of the map it is given.

Two situations should not bring up a dialog. If only one label has events there is nothing to decide, so the export runs at once. If there are no events, or the snapshot is still null, the label list is empty, and I send that through the same path. The filtered map is then null or has no reminders, so the existing check shows the family_name_missing toast and returns, just as it does now. That keeps the empty case in one place and saves the chooser from repeating it.

Confirming with nothing ticked would land on that same toast, which would be misleading for a user who does have events. The listener therefore enables the positive button only while at least one entry is ticked. Since everything starts ticked, the button starts enabled and needs no setup after the dialog is shown.

I pass the chosen labels to the export and not a filtered map captured when the dialog opened. The dialog can probably stay up while the activity pauses and resumes, and listMap may be reloaded in between. Reading listMap again at confirm time means the file reflects the latest snapshot. If a chosen group has emptied by then, its rows are simply absent, and if all of them have, the same check stops the export.

The share subject is always yahrzeits_birthdays at present, which would be wrong on a file holding only birthdays. I let the caller supply it: the current string when everything is included, otherwise the chosen labels joined by a comma and a space. The single-group shortcut keeps the current string too, since nothing was left out.

The file name becomes a real problem once exports can differ. The timestamp pattern stops at minutes, so exports at 14:07:10 and 14:07:40 on 1 May 2024 are both named EventsList_2024-05-01_14-07.csv, and the second replaces the first even if the receiving app has not finished reading it. So far the two would usually hold the same rows; now one may be birthdays and the other yahrzeits. Adding seconds makes the names end in 14-07-10 and 14-07-40. A clash within one second remains possible, but passing through the menu and the dialog makes it unlikely. Every exported file gets the slightly longer name, including full exports.

The screen is already driven by Robolectric, so a test can seed two types, choose export and check the dialog entries. It should pin down that unticking one type drops exactly its rows and changes the subject, that unticking everything disables the confirm button, that a single populated type exports without a dialog, and that two unrelated keys sharing the anniversaries label produce one entry whose rows all appear in the file.

@@ -186,7 +186,7 @@
                     true
                 }
                 MENU_EXPORT -> {
-                    exportEventsCsv()
+                    chooseExportGroups()
                     true
                 }
                 else -> false
@@ -195,10 +195,54 @@
         popup.show()
     }
 
-    /** Exports every recurring event ({@code listMap}) to a CSV file and opens the share sheet. */
-    private fun exportEventsCsv() {
-        val map = listMap
-        // Export stops if there is no snapshot yet or every group is empty.
+    /**
+     * Label of a group in the export dialog and in the CSV. Type 8 gets the yahrzeit string and 10
+     * the birthday string; every other key falls into the anniversaries label.
+     */
+    private fun typeLabel(type: Int): String = when (type) {
+        8 -> getString(R.string.yahrtzeits)
+        10 -> getString(R.string.birthdays)
+        else -> getString(R.string.anniversaries)
+    }
+
+    /**
+     * Asks which groups go into the export, all ticked at first. With fewer than two labels to
+     * offer there is nothing to choose, so the export runs straight away.
+     */
+    private fun chooseExportGroups() {
+        val fullSubject = getString(R.string.yahrzeits_birthdays)
+        // Types that share a label are offered as a single entry.
+        val labels = listMap.orEmpty().filterValues { it.isNotEmpty() }.keys
+            .map { typeLabel(it) }
+            .distinct()
+        if (labels.size < 2) {
+            exportEventsCsv(labels.toSet(), fullSubject)
+            return
+        }
+        val checked = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.ev_export)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An export with no group ticked can't be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.ev_export) { _, _ ->
+                val chosen = labels.filterIndexed { i, _ -> checked[i] }
+                val subject = if (chosen.size == labels.size) fullSubject else chosen.joinToString(", ")
+                exportEventsCsv(chosen.toSet(), subject)
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Exports the events of {@code listMap} whose type label is in [labels] to a CSV file and opens
+     * the share sheet with [subject].
+     */
+    private fun exportEventsCsv(labels: Set<String>, subject: String) {
+        val map = listMap?.filterKeys { typeLabel(it) in labels }
+        // Export stops if there is no snapshot yet or every chosen group is empty.
         if (map == null || map.values.flatten().isEmpty()) {
             Toast.makeText(this, R.string.family_name_missing, Toast.LENGTH_SHORT).show()
             return
@@ -206,13 +250,7 @@
         val dateFmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val sb = StringBuilder("\uFEFFName,Type,Date,HebrewDate,Age\n") // starts with a UTF-8 BOM
         for ((type, items) in map) {
-            // Type 8 is labelled with the yahrzeit string and 10 with the birthday string; every
-            // other key falls into the anniversaries label.
-            val typeName = when (type) {
-                8 -> getString(R.string.yahrtzeits)
-                10 -> getString(R.string.birthdays)
-                else -> getString(R.string.anniversaries)
-            }
+            val typeName = typeLabel(type)
             for (r in items) {
                 val name = csv(r.title ?: "")
                 // A missing date leaves both date cells and the age cell empty rather than
@@ -230,12 +268,12 @@
             }
         }
         try {
-            // Files go under cacheDir/exports. The name carries minute precision, so a second
-            // export within the same minute overwrites the first file.
+            // Files go under cacheDir/exports. The name carries second precision, so exports of
+            // different groups made shortly after each other don't overwrite one another.
             val dir = File(cacheDir, "exports")
             dir.mkdirs()
             // Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
-            val ts = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date())
+            val ts = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
             val file = File(dir, "EventsList_$ts.csv")
             file.writeText(sb.toString(), Charsets.UTF_8)
             // getUriForFile throws if no FileProvider with authority "$packageName.fileprovider"
@@ -244,7 +282,7 @@
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/csv"
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.yahrzeits_birthdays))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
                 // Without this flag, the app picked from the chooser could not open the content
                 // URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
